ChatMsgEntity keeps every kind of message state as bare string codes: message type ("0" text, "1" image, "2" voice, "8" card), direction, voice playback state, card kind, chat page kind and @ response. Every caller has to remember these literals, and the meanings exist only as inline comments. Nothing stops a card kind left over on a non-card message from being read as meaningful.

Code that builds or inspects messages should be able to ask named questions about them instead, with the known codes defined once. Filling a card message should happen in one step, and voice playback state should only change on voice messages.

Nothing stored, sent or serialized may change.

Right now this class is almost entirely pass-through getters and setters over string fields. getProp is the only getter with any logic. The meaning of each code lives only in trailing comments. chatMsgType is 0 for text, 1 for image, 2 for voice, and 8 marks a card. sorf is 1 for received and 0 for sent. amrPlayState is 0, 1 or 2 for not played, playing and played. cardIdent is 0 to 3 for person, group chat, activity and equipment. chatIsType is 0, 1 or 2 for the custom, circle and group chat pages. atRes is 0 or 1. The javadoc on chatMsgType already warns that these are strings and must be compared with equals. That warning is the only help a caller gets.

The program compares these literals by hand. The letter API writes "8".equals(chatMsgEntity.getChatMsgType()) before it puts cardId and cardIdent into the send map. The chat adapter pulls getAmrPlayState into a local unread flag and interprets it there. Each such site re-derives the same knowledge, so a typo like "8 " or a swapped "1"/"0" compiles and fails silently.

The card fields have an extra weakness. cardIdent, cardId, cardName and cardImg are set one by one, and chatMsgType is set separately. A message can end up with a card kind but a type other than "8". Code that looks only at cardIdent would then treat a text message as a card.

I want the codes named once as public constants on the entity, so they sit next to the fields they describe. The constants are MSG_TYPE_TEXT/IMAGE/VOICE/CARD, SORF_SEND/RECEIVE, AMR_STATE_UNPLAYED/PLAYING/PLAYED, CARD_IDENT_PERSON/GROUP/ACTIVITY/EQUIPMENT, CHAT_IS_TYPE_CUSTOM/CIRCLE/GROUP and AT_RES_NONE/AT. Read-only checks then answer against them. A small private static codeIs(value, code) does the comparison as value != null && value.equals(code), so an unset field never matches any code.

Naming matters more than it looks. An entity like this is a classic candidate for reflective property discovery. A JSON mapper or bean copier that walks is-prefixed and get-prefixed methods would pick up every new isVoice() as an extra property. That could quietly add keys to serialized output or stored data. Whether such a library touches this class still has to be checked, so I avoid the question entirely. The checks are named noun-first: typeIsText, typeIsImage, typeIsVoice, typeIsCard, directionIsSend, directionIsReceive, voiceIsUnplayed, voiceIsPlaying, voiceIsPlayed, cardIsPerson, cardIsGroup, cardIsActivity, cardIsEquipment, pageIsCustom, pageIsCircle, pageIsGroup and atIsResponse. The writing helpers, fillCard and markVoicePlaying/markVoicePlayed, likewise are not one-argument setters. The bean view of the class therefore stays exactly what it is.

Java serialization is untouched as well. Static constants and methods are not part of the serialized form, and serialVersionUID stays at its fixed value, so earlier serialized messages still deserialize.

The card checks go through a private cardKindIs that requires typeIsCard() as well as the matching cardIdent. That closes the leftover-kind gap. Take a message with chatMsgType "8" and cardIdent "1". Today a caller must test both literals; with the new lines cardIsGroup() is true. Now take a message with chatMsgType "0" and a stale cardIdent "1". Comparing cardIdent alone says group card; cardIsGroup() says false. fillCard sets chatMsgType to MSG_TYPE_CARD together with the four card values, so the "8" check in the send path sees a card. The card values themselves are stored exactly as given, without checks, just like the setters.

Voice state gets the same treatment. voiceIsUnplayed, voiceIsPlaying and voiceIsPlayed are true only when typeIsVoice() holds and amrPlayState equals the matching code. markVoicePlaying and markVoicePlayed change amrPlayState only for voice messages and return whether they did. An image message therefore cannot acquire a playback state through them.

Example: chatMsgType "2" with amrPlayState "0". Today the adapter's flag is "0" and its meaning is inferred locally. With the new lines voiceIsUnplayed() is true. After markVoicePlayed(), which returns true, amrPlayState is "2" and voiceIsPlayed() is true. On a message with chatMsgType "1", markVoicePlayed() returns false and amrPlayState keeps whatever it had.

One deliberate choice concerns a voice message whose amrPlayState was never set. It is null, so all three voice checks are false, including voiceIsUnplayed. I do not want to invent a default that the database or adapter might disagree with. The existing setAmrPlayState still sets anything at all, so nothing that works today stops working.

fort gets no check. Its comment says 0 for single chat and 1 for group chat, but the adapter compares getFort() against "t". The real set of values is probably not what the comment claims. A named check built on the comment would encode a guess, so the chatMsgType javadoc now says plainly that fort has no check here. prop, binaryFileFlag and roundProgress also keep their current behaviour. getProp still replaces null or "" with "0", and roundProgress is still returned unranged.

Comments have to follow. The file header says getProp is the one accessor with logic; with the new methods that wording becomes misleading. It will say getProp is the one getter with logic, list the coded areas that now have constants and checks, and state that the checks write nothing and only fillCard and the markVoice methods write. The chatMsgType javadoc names the type and direction checks and their constants, and says that null or unknown codes make all of them false. New javadoc on amrPlayState and cardIdent points at their constants and states the voice-only and card-only rules.

Every existing getter and setter keeps its signature and body. Every use in the program, from getFromName_g in the friend adapter to getFromSex in the old database class, compiles and returns the same value as today.

Tests should pin the constant values to the documented codes, since a changed constant would alter what is stored. They should check that each type, direction, page and @ check is false for null and for an unknown code such as "9". They should cover the card rule both ways, "8" with "1" giving cardIsGroup true and "0" with "1" giving false. fillCard should be shown to set chatMsgType to "8" and store all four values. The voice markers should return false and leave amrPlayState unchanged on non-voice messages, and on a voice message move "0" to "1" and then "2". A round trip through Java serialization should still yield equal field values.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message, one-to-one or group, with its sender, the local user, image, voice and
  * card attachment data, and display state such as playback and load progress. Most fields are
- * string codes read and written through pass-through accessors. getProp is the one accessor with
- * logic: it replaces an empty value with "0" and stores it. binaryFileFlag starts as "0" and the
+ * string codes read and written through pass-through accessors. getProp is the one getter with
+ * logic: it replaces an empty value with "0" and stores it. The known codes of message type,
+ * direction, voice playback, card kind, chat page and @ response are named by constants, and
+ * checks such as typeIsVoice or cardIsGroup compare against them without writing any field;
+ * only fillCard and the markVoice methods write. binaryFileFlag starts as "0" and the
  * int fields start at 0, while the other strings start as null.
  */
 package com.syrotor.model.entity;
@@ -20,13 +23,64 @@
 	private static final long serialVersionUID = 1048199729203353363L;
 
 	/**
+	 * Codes stored in chatMsgType.
+	 */
+	public static final String MSG_TYPE_TEXT = "0";
+	public static final String MSG_TYPE_IMAGE = "1";
+	public static final String MSG_TYPE_VOICE = "2";
+	public static final String MSG_TYPE_CARD = "8";
+
+	/**
+	 * Codes stored in sorf.
+	 */
+	public static final String SORF_SEND = "0";
+	public static final String SORF_RECEIVE = "1";
+
+	/**
+	 * Codes stored in amrPlayState.
+	 */
+	public static final String AMR_STATE_UNPLAYED = "0";
+	public static final String AMR_STATE_PLAYING = "1";
+	public static final String AMR_STATE_PLAYED = "2";
+
+	/**
+	 * Codes stored in cardIdent.
+	 */
+	public static final String CARD_IDENT_PERSON = "0";
+	public static final String CARD_IDENT_GROUP = "1";
+	public static final String CARD_IDENT_ACTIVITY = "2";
+	public static final String CARD_IDENT_EQUIPMENT = "3";
+
+	/**
+	 * Codes stored in chatIsType.
+	 */
+	public static final String CHAT_IS_TYPE_CUSTOM = "0";
+	public static final String CHAT_IS_TYPE_CIRCLE = "1";
+	public static final String CHAT_IS_TYPE_GROUP = "2";
+
+	/**
+	 * Codes stored in atRes.
+	 */
+	public static final String AT_RES_NONE = "0";
+	public static final String AT_RES_AT = "1";
+
+	/**
+	 * A null value never matches any code.
+	 */
+	private static boolean codeIs(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
+	/**
 	 * An int, so an unset message id reads as 0 rather than null.
 	 */
 	private int chatMsgId;
 
 	/**
 	 * Type, direction and chat kind are all string codes, so checks against values such as "0" or
-	 * "1" must use equals.
+	 * "1" must use equals. typeIsText, typeIsImage, typeIsVoice and typeIsCard compare chatMsgType
+	 * with the MSG_TYPE_ constants, and directionIsSend and directionIsReceive compare sorf with the
+	 * SORF_ constants; a null or unknown code makes every one of them false. fort has no check here.
 	 */
 	private String chatMsgType;// 0文本消息 1图片 2语音 消息标记8 为名片消息
 
@@ -91,6 +145,10 @@
 	 */
 	private int audioTime;//语音消息
 	
+	/**
+	 * One of the AMR_STATE_ codes. The voiceIs checks read it only for voice messages, and
+	 * markVoicePlaying and markVoicePlayed change it only for them.
+	 */
 	private String amrPlayState;//语音播放状态(0--没播放  1--正在播放  2--播放完成)
 	
 	/**
@@ -107,6 +165,10 @@
 	
 	private String atRes;  // 圈子和群聊中@回应(0 非@回应 1 @回应)
 	
+	/**
+	 * One of the CARD_IDENT_ codes. The cardIs checks are true only when chatMsgType is also
+	 * MSG_TYPE_CARD, so a kind left over on a message of another type is ignored.
+	 */
 	private String cardIdent;// 圈子和群聊名片卡类型标记 0 个人   1群聊 2 活动 3 装备（cardIdent  表示其中一种即可，   cardId 表示  个人 群聊 活动 装备数据源）
 	
 	private String cardId;// 圈子和群聊名片卡数据源
@@ -149,6 +211,38 @@
 		this.cardImg = cardImg;
 	}
 
+	/**
+	 * Stores the four card values as given and sets chatMsgType to MSG_TYPE_CARD, so code that tests
+	 * for "8" treats the message as a card. No value is checked.
+	 */
+	public void fillCard(String cardIdent, String cardId, String cardName, String cardImg) {
+		this.chatMsgType = MSG_TYPE_CARD;
+		this.cardIdent = cardIdent;
+		this.cardId = cardId;
+		this.cardName = cardName;
+		this.cardImg = cardImg;
+	}
+
+	public boolean cardIsPerson() {
+		return cardKindIs(CARD_IDENT_PERSON);
+	}
+
+	public boolean cardIsGroup() {
+		return cardKindIs(CARD_IDENT_GROUP);
+	}
+
+	public boolean cardIsActivity() {
+		return cardKindIs(CARD_IDENT_ACTIVITY);
+	}
+
+	public boolean cardIsEquipment() {
+		return cardKindIs(CARD_IDENT_EQUIPMENT);
+	}
+
+	private boolean cardKindIs(String ident) {
+		return typeIsCard() && codeIs(cardIdent, ident);
+	}
+
 	public String getChatIsType() {
 		return chatIsType;
 	}
@@ -157,6 +251,22 @@
 		this.chatIsType = chatIsType;
 	}
 
+	/**
+	 * Compare chatIsType with the CHAT_IS_TYPE_ codes; null or an unknown code gives false for all
+	 * three.
+	 */
+	public boolean pageIsCustom() {
+		return codeIs(chatIsType, CHAT_IS_TYPE_CUSTOM);
+	}
+
+	public boolean pageIsCircle() {
+		return codeIs(chatIsType, CHAT_IS_TYPE_CIRCLE);
+	}
+
+	public boolean pageIsGroup() {
+		return codeIs(chatIsType, CHAT_IS_TYPE_GROUP);
+	}
+
 	public String getAtFlg() {
 		return atFlg;
 	}
@@ -173,6 +283,13 @@
 		this.atRes = atRes;
 	}
 
+	/**
+	 * True only when atRes is AT_RES_AT; AT_RES_NONE, null and any other value give false.
+	 */
+	public boolean atIsResponse() {
+		return codeIs(atRes, AT_RES_AT);
+	}
+
 	public String getSerMsgId() {
 		return serMsgId;
 	}
@@ -259,6 +376,17 @@
 
     public void setSorf(String sorf) {
         this.sorf = sorf;
+    }
+
+    /**
+     * sorf is SORF_SEND for a message this user sent and SORF_RECEIVE for one received.
+     */
+    public boolean directionIsSend() {
+        return codeIs(sorf, SORF_SEND);
+    }
+
+    public boolean directionIsReceive() {
+        return codeIs(sorf, SORF_RECEIVE);
     }
 
     public String getFromId() {
@@ -379,6 +507,22 @@
 		this.chatMsgType = chatMsgType;
 	}
 
+	public boolean typeIsText() {
+		return codeIs(chatMsgType, MSG_TYPE_TEXT);
+	}
+
+	public boolean typeIsImage() {
+		return codeIs(chatMsgType, MSG_TYPE_IMAGE);
+	}
+
+	public boolean typeIsVoice() {
+		return codeIs(chatMsgType, MSG_TYPE_VOICE);
+	}
+
+	public boolean typeIsCard() {
+		return codeIs(chatMsgType, MSG_TYPE_CARD);
+	}
+
 	public int getAudioTime() {
 		return audioTime;
 	}
@@ -395,6 +539,46 @@
 		this.amrPlayState = amrPlayState;
 	}
 
+	/**
+	 * The three voice checks are false for messages that are not voice messages and for a null or
+	 * unknown amrPlayState.
+	 */
+	public boolean voiceIsUnplayed() {
+		return typeIsVoice() && codeIs(amrPlayState, AMR_STATE_UNPLAYED);
+	}
+
+	public boolean voiceIsPlaying() {
+		return typeIsVoice() && codeIs(amrPlayState, AMR_STATE_PLAYING);
+	}
+
+	public boolean voiceIsPlayed() {
+		return typeIsVoice() && codeIs(amrPlayState, AMR_STATE_PLAYED);
+	}
+
+	/**
+	 * Sets amrPlayState to AMR_STATE_PLAYING on a voice message and returns true; any other message
+	 * is left unchanged and false is returned.
+	 */
+	public boolean markVoicePlaying() {
+		if (!typeIsVoice()) {
+			return false;
+		}
+		amrPlayState = AMR_STATE_PLAYING;
+		return true;
+	}
+
+	/**
+	 * Sets amrPlayState to AMR_STATE_PLAYED on a voice message and returns true; any other message
+	 * is left unchanged and false is returned.
+	 */
+	public boolean markVoicePlayed() {
+		if (!typeIsVoice()) {
+			return false;
+		}
+		amrPlayState = AMR_STATE_PLAYED;
+		return true;
+	}
+
 	public String getCreatMsgUserName() {
 		return creatMsgUserName;
 	}
